Opening an exam's analysis or its answering page first fetches the session, and the player only appears when that fetch returns. Nothing ties the fetch to what the user does next. If they tap a second exam page, or open exam preparation meanwhile, the earlier player still appears later, on top of what they chose, and two players can stack up in whichever order the replies arrive. Only the page asked for last should open. A superseded request should neither open anything nor show its error message, and nothing should open once the component is destroyed.

Two of the pages this component opens are asynchronous. Both `analyse` and `response` ask the exam service for a `UserExam` on the io scheduler, come back on the main thread, build a `MeasureProblemConfig` and hand it to `MeasureProblemProvider`. Between the request and the reply the user is free to do anything, and the code has no idea that they did.

The cause is plain in both methods: the result of `subscribe` is thrown away. Without that handle nobody can call the fetch off, so every fetch that succeeds with a non-null config opens a player, and every one that fails shows a toast, however stale it is. `onDestroy` is empty too, so a reply arriving after the component is torn down still tries to start a player.

Take a concrete case. The user opens `exam_analyse` with `exam_id` 7 and `session_id` a, then, before that reply arrives, `exam_response` with `exam_id` 9. Under the present lines both subscriptions live. If the reply for 9 comes first, the answering player opens and the analysis of exam 7 then opens over it, which is the reverse of what was asked for. If the reply for 7 comes first, the two are stacked the other way round. With the new lines, starting the request for 9 cancels the one for 7, and only the answering player for 9 opens, whichever reply is faster.

A second case involves the preparation page. The user asks for the analysis of exam 7 and then opens `exam_preparation`. Today the preparation activity starts at once and the analysis player lands on top of it when its session arrives. Afterwards the synchronous branch of `goPage` gives up the waiting fetch just before it calls `startActivity`, so the preparation page stays in front.

The rule I want is that the last page asked for wins. The opposite rule, ignoring new requests while one is loading, looks attractive against double taps, but it punishes the user for a slow network: a tap on the wrong exam would block the right one until the first reply came. Comparing requests and ignoring only identical ones would need a notion of equality over all the page's parameters, which is more machinery than the problem deserves.

For holding the handle, RxJava already has what fits. A `SerialSubscription` carries one subscription at a time and unsubscribes the old one when a new one is set. A plain field would also work, but it would need an unsubscribe and a check at each point of use. I keep the container itself alive and put `Subscriptions.empty()` into it to drop a fetch. Unsubscribing the container would be terminal: anything set on it later would be cancelled immediately, which would break the component if it were ever used again after `onDestroy`.

Cancelling is reliable here because delivery goes through `observeOn` with the main thread scheduler. Page requests probably come from the main thread as well, since they follow user taps, so a reply cannot slip into the middle of a replacement. Once unsubscribed, neither the success action nor the error action runs, which also settles the stale toast: a failure of an abandoned request for exam 7 no longer interrupts the user who is working on exam 9.

Both asynchronous pages have to share the one handle, otherwise an analysis could not supersede an answering request. At the moment they repeat the same chain of schedulers, the same null check on the config and the same toast, differing only in how the config is made and which provider method opens it. Adding the bookkeeping twice would invite the copies to drift, so I move the chain into a single `openSession` and describe the two differences with a small private interface, `SessionPage`. The methods `analyse` and `response` keep their names and meaning but must stop being static, because the handle belongs to the component instance.

There is a side effect I need to avoid. The held subscription reaches the callbacks, and those reach the `Context`, which is often an activity. If the handle stayed in place after the reply, the component would keep that activity reachable until the next page was opened. Both callbacks therefore start with `dropOpening()`. That unsubscribes a chain that is just delivering, which is harmless: the running callback finishes normally, and I expect a single session per fetch anyway.

Cancelling an answering request on the client does not undo whatever the service has already done. The comment on `response` says the user's session is one not yet submitted, or else a new one. So a double tap on the same exam may reach the service twice, as it can now, and the second request probably gets the same unsubmitted session back. The improvement is that one player opens instead of two.

I deliberately do not tie the opening to whether the calling activity is finishing. A screen may legitimately ask for an exam page and then close itself, and that works today as far as these lines are concerned. Refusing to open in that case would turn a working call into a silent no-op. The explicit signals, another page being opened or the component being destroyed, are enough for the problem at hand.

The parameters passed on stay as they are. The answering page still goes with `NORMAL_RESPONSE`, the custom data, the result page, the start location and the two note values, read from the page address when the session arrives, and a location that is not a number still becomes -1. A null config still opens nothing, and the error toast still shows the error's own message when the current request fails. The analysis still uses `createByAllAnalyse` and `analyseExam`.

For callers, the component's public methods keep their signatures. A sample test looks the component up under its id and checks that it is an `ExamComponent`; that keeps holding, since the class still builds without arguments and only gains a private field and private members. The one difference a caller can notice is the intended one: a player that was asked for and then superseded does not appear. The class comment should say so, because it is the place that describes what each page does.

A test should control the service's replies by hand. It should ask for the analysis of one exam and then the answering of another, release the replies in both orders, and check that only the answering player starts. Further cases are a preparation page opened while a session is loading, a failure of a superseded request that shows no toast, and a reply after `onDestroy` that opens nothing. One more check should ask for a page after an earlier one has completed, and again after a destroy, to pin down that the handle stays usable.

@@ -22,6 +22,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The exam component (com.nd.hy.e-exam). Its page "exam_preparation" (exam_id, custom_data), and
@@ -31,9 +33,22 @@
  * custom_data, result_page_cmp, location, note_biz_cmp, note_biz_param) gets the user's session of the
  * exam ready at the exam service and opens it for answering in the measure player. Its history and
  * ranking pages are not in the project. The sample pages' event handlers (testOn...) show what the
- * exam pages sent.
+ * exam pages sent. Of the pages asked for, the last one wins: a page still waiting for its session
+ * is given up when another page of the component is opened, or when the component is destroyed.
  */
 public class ExamComponent extends ComponentBase {
+
+    /** The session fetch that the page of the measure player asked for last is waiting for. */
+    private final SerialSubscription mOpening = new SerialSubscription();
+
+    /** A page of the measure player that opens on a fetched session. */
+    private interface SessionPage {
+
+        /** The player's configuration for the session; null opens nothing. */
+        MeasureProblemConfig createConfig(UserExam userExam);
+
+        void open(Context context, MeasureProblemConfig config);
+    }
 
     @Override
     public void onInit() {
@@ -42,6 +57,7 @@
 
     @Override
     public void onDestroy() {
+        dropOpening();
     }
 
     @Override
@@ -80,34 +96,56 @@
         }
         PageWrapper page = getPage(context, pageUri);
         if (page != null) {
+            dropOpening();
             context.startActivity(page.getIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
     /** The whole analysis of the session's paper, once the session is fetched from the exam service. */
-    private static void analyse(final Context context, String examId, String sessionId) {
-        ExamDataLayerHelper.INSTANCE.getProblemService().getUserExam(examId, sessionId)
+    private void analyse(Context context, String examId, String sessionId) {
+        openSession(context, examId, sessionId, new SessionPage() {
+            @Override
+            public MeasureProblemConfig createConfig(UserExam userExam) {
+                return MeasureProblemConfigHelper.createByAllAnalyse(userExam, MeasureModuleType.EXAM);
+            }
+
+            @Override
+            public void open(Context context, MeasureProblemConfig config) {
+                MeasureProblemProvider.analyseExam(context, config);
+            }
+        });
+    }
+
+    /** Fetches the session and opens the page on it, in place of any page still waiting for its session. */
+    private void openSession(final Context context, String examId, String sessionId, final SessionPage page) {
+        mOpening.set(ExamDataLayerHelper.INSTANCE.getProblemService().getUserExam(examId, sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserExam>() {
                     @Override
                     public void call(UserExam userExam) {
-                        MeasureProblemConfig config = MeasureProblemConfigHelper.createByAllAnalyse(userExam,
-                                MeasureModuleType.EXAM);
+                        dropOpening();
+                        MeasureProblemConfig config = page.createConfig(userExam);
                         if (config != null) {
-                            MeasureProblemProvider.analyseExam(context, config);
+                            page.open(context, config);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        dropOpening();
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                });
+                }));
+    }
+
+    /** Gives up the page still waiting for its session, if any, and lets go of its context. */
+    private void dropOpening() {
+        mOpening.set(Subscriptions.empty());
     }
 
     /** The user's session of the exam (one not yet submitted, else a new one) answered in the measure player. */
-    private static void response(final Context context, final PageUri pageUri) {
+    private void response(Context context, final PageUri pageUri) {
         long location;
         try {
             location = Long.parseLong(pageUri.getParamHaveURLDecoder("location"));
@@ -115,26 +153,20 @@
             location = -1;
         }
         final long startLocation = location;
-        ExamDataLayerHelper.INSTANCE.getProblemService().getUserExam(pageUri.getParamHaveURLDecoder("exam_id"), null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserExam>() {
-                    @Override
-                    public void call(UserExam userExam) {
-                        MeasureProblemConfig config = MeasureProblemConfigHelper.create(userExam, MeasureModuleType.EXAM,
-                                MeasureResponseType.NORMAL_RESPONSE, pageUri.getParamHaveURLDecoder("custom_data"), null,
-                                pageUri.getParamHaveURLDecoder("result_page_cmp"), startLocation,
-                                pageUri.getParamHaveURLDecoder("note_biz_cmp"), pageUri.getParamHaveURLDecoder("note_biz_param"));
-                        if (config != null) {
-                            MeasureProblemProvider.responseExam(context, config);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable error) {
-                        Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        openSession(context, pageUri.getParamHaveURLDecoder("exam_id"), null, new SessionPage() {
+            @Override
+            public MeasureProblemConfig createConfig(UserExam userExam) {
+                return MeasureProblemConfigHelper.create(userExam, MeasureModuleType.EXAM,
+                        MeasureResponseType.NORMAL_RESPONSE, pageUri.getParamHaveURLDecoder("custom_data"), null,
+                        pageUri.getParamHaveURLDecoder("result_page_cmp"), startLocation,
+                        pageUri.getParamHaveURLDecoder("note_biz_cmp"), pageUri.getParamHaveURLDecoder("note_biz_param"));
+            }
+
+            @Override
+            public void open(Context context, MeasureProblemConfig config) {
+                MeasureProblemProvider.responseExam(context, config);
+            }
+        });
     }
 
     @Override
